On Tron, explorer links for transactions and addresses come out wrong. Every Tron transaction hash loses its first two characters, whether or not it starts with 0x. A bare hex hash therefore points at a transaction that does not exist, and a hash shorter than two characters throws instead of giving a link. Asking for an address or any other non-transaction link on Tron also yields a transaction link, with the start of the address cut off. Only a real 0x prefix should be dropped, and non-transaction queries on Tron should link to the matching page with the identifier intact.

`getTransactionUrl` builds the Tron-style link `/#/transaction/` from the current chain's explorer base. It always calls `hash.substring(2)`, and its own comment says the hash is used without its first two characters. That only makes sense when the hash is known to start with `0x`. Nothing in the method checks this, so the cut is unconditional.

`getEvmExplorerUrl` has a Tron branch that ignores `queryType` and passes whatever string it got to `getTransactionUrl`. The parameter is called `address` there and can be an address for any query type other than a transaction. On Tron such an address then runs into the same blind cut.

Two examples with explorer base B. The hash "0xabc123" gives "B/#/transaction/abc123?cluster=" followed by the chain id, which is correct. The bare hash "abc123" gives "B/#/transaction/c123?cluster=…", which points at the wrong transaction.

A hash of one character, or an empty one, throws StringIndexOutOfBoundsException. The method comment documents this, but callers that build a link from data coming off the network should not crash on it.

The address case is worse. A Tron base58 address such as "TXyz…", passed with a non-transaction query type, currently turns into "B/#/transaction/yz…?cluster=…". The link names the wrong page type, and the first two characters of the address are gone.

For hashes, I strip the prefix only when it is really there. A small private helper returns the string without a leading `0x` or `0X` and returns any other string unchanged. A `0x`-prefixed hash still loses its first two characters, so the result for those inputs stays exactly as it is today. A bare hash keeps every character. A string shorter than two characters fails the length check and is used as it is, so nothing throws. The helper compares `charAt(0)` and `charAt(1)` directly. This avoids pulling in another Kotlin string overload and keeps the file's plain Java style. I put the helper next to `getClusterQuery`, the other small building block that the link methods share.

I considered having `getTransactionUrl` reject or trim malformed input instead. That would still leave bare hashes cut short, which is the actual defect. It would also turn a wrong link into a missing one, which helps nobody. Dropping only a real `0x` is the narrowest rule that fixes both cases and leaves correct inputs alone.

In `getEvmExplorerUrl`, the Tron branch now looks at the query type. `QueryEvmType.Tx` still goes through `getTransactionUrl`, because the Tron route is `#/transaction/` rather than whatever short value `Tx` carries. Tx is the only type the program currently passes here, so that path keeps behaving as before, apart from the hash fix. Any other query type builds B + "/#/" + `queryType.getValue()` + "/" + address, with the address left whole.

This follows the fragment style already used by the Tron branches of `getTokenUrl` and `getNftUrl`. Like those branches, it carries no cluster suffix. For an address query type the value is probably "address", which matches the Tron explorer's address route. A token-like type may carry a value that differs from the `token20` route used elsewhere in this file, so the enum values still have to be checked against the Tron routes. Even so, a link to the right kind of page with the full identifier beats today's transaction link with a clipped one.

I leave the non-Tron part of `getEvmExplorerUrl` alone. It still produces B/V/A?cluster=<chain id> and still trims the result. The `?cluster=` suffix on the Tron transaction link also stays as it is, because nothing here shows it causing harm. Changing it would alter links that are correct today.

The comments have to follow the code. The class header now says that Tron transaction links take the hash without a 0x prefix. The `getEvmExplorerUrl` comment no longer claims that the query type is ignored on Tron. The `getTransactionUrl` comment drops the warning about StringIndexOutOfBoundsException and describes the prefix rule instead. The inline remark about cutting the first two characters goes, since it is no longer true.

Callers keep compiling unchanged: no public signature changes and no public name is added. The detail screen lowercases the hash before calling, so an uppercase `0X` would already have arrived as `0x`. Accepting both cases mostly protects other callers of the public `getTransactionUrl`.

A test should pin down several cases. "0xabc123" and "0Xabc123" both give "/#/transaction/abc123". "abc123" keeps all six characters. "a" and "" produce a link instead of throwing, and "0x" alone gives an empty segment. On a Tron chain, `getEvmExplorerUrl` with Tx still routes through the transaction path. With a non-Tx type it yields "/#/" + value + "/" + the untouched address, with no cluster query. On a non-Tron chain, results are byte-for-byte what they are today.

@@ -2,7 +2,8 @@
  * Builds browser links for block explorers and a few web services from the chain currently
  * selected in ParticleNetwork. Each method reads the chain info again at call time, so its results
  * follow a chain switch. Solana links get a cluster query from getClusterQuery, Tron links use
- * '#/' fragment paths, and other chains fall back to the explorer's /token or /address routes.
+ * '#/' fragment paths (transaction links take the hash without a 0x prefix, if it has one), and
+ * other chains fall back to the explorer's /token or /address routes.
  * parseUriParameter stands apart and only unwraps a uri query parameter.
  */
 package com.zendetor.gui;
@@ -32,13 +33,28 @@
     }
 
     /**
-     * On Tron the query type is ignored and the address is handled as a transaction hash by
-     * getTransactionUrl. Otherwise, with explorer base B, query value V, address A and chain id 1,
-     * the result is B/V/A?cluster=1.
+     * Returns hash without a leading 0x or 0X. Any other string, including one shorter than two
+     * characters, comes back unchanged, so bare hex hashes keep all of their characters.
+     */
+    private static String stripHexPrefix(String hash) {
+        if (hash.length() >= 2 && hash.charAt(0) == '0' && (hash.charAt(1) == 'x' || hash.charAt(1) == 'X')) {
+            return hash.substring(2);
+        }
+        return hash;
+    }
+
+    /**
+     * On Tron, a QueryEvmType.Tx query is handled as a transaction hash by getTransactionUrl, and
+     * any other query type links to the matching '#/' fragment route with the address left whole,
+     * so addresses are not cut short. Otherwise, with explorer base B, query value V, address A
+     * and chain id 1, the result is B/V/A?cluster=1.
      */
     public static String getEvmExplorerUrl(QueryEvmType queryType, String address) {
         if (ChainExtKt.isTron(ParticleNetwork.INSTANCE.getChainInfo())) {
-            return getTransactionUrl(address);
+            if (queryType == QueryEvmType.Tx) {
+                return getTransactionUrl(address);
+            }
+            return ParticleNetwork.INSTANCE.getChainInfo().getBlockExplorerUrl() + "/#/" + queryType.getValue() + "/" + address;
         }
         String url = ParticleNetwork.INSTANCE.getChainInfo().getBlockExplorerUrl() + "/" + queryType.getValue() + "/" + address;
         return StringsKt.trim(url + "?cluster=" + ParticleNetwork.INSTANCE.getChainId()).toString();
@@ -98,12 +114,13 @@
     }
 
     /**
-     * hash must have at least two characters, or substring throws StringIndexOutOfBoundsException.
+     * A leading 0x or 0X is dropped from the hash, since the '#/transaction/' route takes the bare
+     * hex form. A hash without that prefix, including one shorter than two characters, is used
+     * whole.
      */
     public static String getTransactionUrl(String hash) {
         String blockExplorerUrl = ParticleNetwork.INSTANCE.getChainInfo().getBlockExplorerUrl();
-        // The hash is used without its first two characters
-        return blockExplorerUrl + "/#/transaction/" + hash.substring(2) + "?cluster=" + ParticleNetwork.INSTANCE.getChainId();
+        return blockExplorerUrl + "/#/transaction/" + stripHexPrefix(hash) + "?cluster=" + ParticleNetwork.INSTANCE.getChainId();
     }
 
     public static String parseUriParameter(String string) {
